The news screen receives an article address in the "url" field of the news JSON, but it reads that value and throws it away. A reader who wants the full article, or a page the short body only summarises, has no way to reach it from the screen. The toolbar should offer an "Open in browser" action that opens that address in another app. The action should appear only after a news item has loaded with a non-blank address. If no installed app can open the link, the reader should get a short message instead of a crash.

Right now `showNews` parses the response, calls `jo.getString("url")` and ignores the result. The call still matters, because it makes parsing fail when the field is missing. But the address is never kept anywhere. The rest of the method fills the collapsing toolbar title, the HTML body, the title view and the Glide header. Apart from links in the HTML body, the only outside action on the screen is tapping the loaded image to open `ActivityZoomImage`. The toolbar has nothing beyond the home arrow, and `onOptionsItemSelected` only knows `android.R.id.home`.

The data is already there, so the gap is simply that nothing uses it. I want to keep the address in a field, show a menu item that opens it with a plain `Intent.ACTION_VIEW`, and hide that item until there is something to open.

The file suggests two other ways to do this. One is a second click target, next to the image tap that sets a listener in `onResourceReady`. The other is turning the title into a link through `LinkMovementMethod`, as the body already does. Neither fits well. The image tap already means "zoom". Making the title a link would change how it looks and behaves, and it would depend on the HTML the server sends. A toolbar action is the usual place for "open the original".

I add the item in code with `menu.add`, using an id of `Menu.FIRST`. I don't add a menu resource, since only this class needs the item. That id cannot clash with `android.R.id.home`, which is a framework resource id.

Timing needs care. The menu is built right after `setContentView` and `setupToolbar`, but the news arrives later through the `OkhttpUtils` callback. So `onPrepareOptionsMenu` sets the item's visibility from a small `hasSourceUrl` check. `showNews` calls `invalidateOptionsMenu()` once the address is stored, so the item appears as soon as the content does.

Where the address is stored matters. The current parse reads "url" before "url_img" and "title". If I assigned the field right there, a response with a valid "url" but no "url_img" would leave the address set even though the catch logs the error and the screen stays empty. To avoid that, I read the address into a local and copy it to `sourceUrl` only after the title view has been set. By then every `getString` has succeeded. The Glide call still comes after this point. A header image that fails to load does not block the link, and that is right, because the text is already on screen.

`hasSourceUrl` treats null and blank values as missing, so `"url": ""` or a string of spaces keeps the item hidden. `Uri.parse` gets the trimmed value. If no app can handle the resulting URI, which can happen with an odd scheme or on a device without a browser, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `AppLogger.error` in the same way the parse failure is logged, and show a short `Toast` so the tap has a visible result. I don't try to fix schemeless addresses. The server decides what it sends, and guessing a scheme could open the wrong place.

Here is a response like `{"content":"<p>Hi</p>","url":"https://…/article","url_img":"https://…/a.jpg","title":"Update"}`. Today the toolbar shows only the back arrow, and the address is read and dropped. With the change, the screen looks the same except that "Open in browser" becomes visible after the load, and tapping it starts an `ACTION_VIEW` intent for that address. The same response with `"url":""` fills the screen as before, but the item stays hidden. A response without "url_img" fails in the parse exactly as it does now, and the item is never shown because `sourceUrl` was never assigned.

`onOptionsItemSelected` gets a branch for the new id ahead of the existing home check. Home still calls `finish()`, and any other id still returns true without doing anything, so the current behaviour is unchanged for those. The Javadoc on that method says only the home item does anything, which will no longer be true, so I reword it. The new field gets a comment saying when it is set. The imports need `ActivityNotFoundException`, `Uri`, `Menu` and `Toast`, all from the platform. Callers that start this activity with a `NotificationObject` under "data" and no further extras keep working, because nothing about the intent contract changes. A test that launches the activity still gets the same instance. After rotation the field is empty again, but `bindViews` reloads on every create, so the item returns once the reload finishes.

A test should check that the open item is hidden before the load and after a failed parse. It should check the item is visible once a response with a non-blank "url" has been shown. Selecting the item should start an `ACTION_VIEW` intent whose data equals the trimmed address. Selecting home should still finish the activity.

@@ -8,16 +8,20 @@
 package com.dalriro.jsxpro.screen;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,9 @@
     private ProgressDialog progressDialog;
     private CollapsingToolbarLayout collapsingToolbar;
     private String tag = "ActivityNewsAlert";
+    private static final int MENU_OPEN_SOURCE = Menu.FIRST;
+    // Address of the full article from the "url" field; set only after showNews has filled the screen.
+    private String sourceUrl;
 
     private void loadNews() {
         try {
@@ -112,7 +119,7 @@
         try {
             JSONObject jo = new JSONObject(result);
             String content = jo.getString("content");
-            jo.getString("url");
+            String articleUrl = jo.getString("url");
             final String urlImg = jo.getString("url_img");
             String title = jo.getString("title");
             this.collapsingToolbar.setTitle("" + title);
@@ -121,6 +128,10 @@
             this.contentView.setText(Html.fromHtml("" + content));
             this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             this.titleView.setText(title);
+            // Keep the article address only once every field has parsed, so the menu never offers a
+            // link for a news item that failed to show.
+            this.sourceUrl = articleUrl;
+            invalidateOptionsMenu();
             Glide.with(this).load(urlImg).centerCrop().placeholder(R.drawable.progress_animation).listener(new RequestListener<Drawable>() {
 
                 @Override
@@ -147,6 +158,27 @@
         }
     }
 
+    private boolean hasSourceUrl() {
+        return this.sourceUrl != null && this.sourceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the full article in whatever app handles the address; shows a short message when no
+     * installed app can open it.
+     */
+    private void openSourceLink() {
+        if (!hasSourceUrl()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.sourceUrl.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(this.tag, e.toString());
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +189,34 @@
         UiHelper.resetLayout(this, (RelativeLayout) findViewById(R.id.ads_container));
     }
 
-    /**
-     * Only the home item finishes the activity; any other item is reported as handled without
-     * doing anything.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_SOURCE, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The open item stays hidden until showNews has stored a non-blank article address.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(MENU_OPEN_SOURCE);
+        if (openItem != null) {
+            openItem.setVisible(hasSourceUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The home item finishes the activity and the open item shows the full article; any other
+     * item is reported as handled without doing anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_SOURCE) {
+            openSourceLink();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return true;
         }
